When saving an income or expense entry goes wrong, only adding one for Rabbits deals with it properly. Adding for Pigs or Goats, and updating for any animal, gives the user no message on a failed save. If the server answers with a JSON array or plain text, nothing in those paths closes the "Please Wait.." dialog, and that dialog cannot be cancelled, so the user is stuck on the form.

Every add and update should react as the Rabbits add does: close the dialog and show the same "could not be saved" message. Successful saves must behave as they do now.

Six requests leave this screen: an add and an update for each of Rabbits, Pigs and Goats. Each one carries its own anonymous JsonHttpResponseHandler with its own ProgressDialog field, its own onStart and its own set of callbacks. The six onStart bodies do the same thing: log the endpoint with the parameters, then build an indeterminate dialog with the text "Please Wait.." and show it with setCancelable(false). Since the user cannot dismiss that dialog, some callback always has to do it.

The Rabbits add is the only one that takes this seriously. It overrides the JSON array success and sends it to the failure path, and it overrides all three failure shapes: string, array and object. Each of them ends in a dismissed dialog and a toast reading "Income/Expenses could not be saved, please try again". The other five override only the JSON object success and the JSON object failure.

That leaves two separate gaps in those five. The first is the stuck dialog. If a script replies with an array, or with an error page that is not JSON, the call lands in a library method that the handler does not override. The library's own versions of those methods probably just write a warning to the log; they certainly know nothing about our dialog. It stays up over a form the user can no longer reach.

The second gap is quieter. When the failure does arrive through the JSON object overload, those five dismiss the dialog and write to the log, but show nothing. The user sees the dialog vanish, the form still filled in, and no hint whether the entry was stored. Someone in that position may well tap the button again or walk away believing the entry is saved.

Take a Pigs add where the script answers with status 200 and the body []. Today the handler has no array overload, so dialog.dismiss() is never called, no toast appears, and "Please Wait.." stays on screen. With the shared handling, the array success passes "[]" on as a failure string, the dialog closes, "[]" goes to the log under "info", and the user reads "Income/Expenses could not be saved, please try again". No local row is inserted in either case, which is right, because only an object counts as acceptance.

Now take a Rabbits update with no connection. The library probably reports that through the JSON object overload with a null response. Today the dialog is dismissed, "Something got very very wrong" is logged, and that is all the user gets. Afterwards the dismissal and the log text are the same, and the toast is added. The form keeps its contents, so trying again is a single tap.

The obvious minimal repair is to copy the missing overrides and the toast into five more handlers. I don't want that. The gap exists precisely because the same block was written out six times and only one copy was completed. Pasting around thirty lines five times over would close today's hole and leave the same trap for the next change. One handler class inside the activity, extended by each request, puts the failure rules in one place.

I make that class an inner class rather than a static or top-level one, since it needs the activity as the context for the dialog and the toast, and nothing outside this screen has a use for it. It takes the endpoint and the parameters in its constructor purely so that onStart can write the same "params" log line as before. The dialog is a field of the handler instance, and each request still creates a new handler, so two requests in flight never share a dialog.

What should stay with each request is the object success, because that is where they really differ: adds call insertIncomeAndExpenses and show the added message, updates call updateIncomeAndExpenses with expensesId and show the updated one. I leave those bodies alone, including their own dialog.dismiss(), which now refers to the inherited field. Declaring that overload abstract in the shared class means a future request cannot forget to say what happens when a save is accepted. I considered folding success in too, but that needs a flag or an extra hook to choose between insert and update, and it buys little.

The Rabbits add moves onto the shared class as well, even though it already behaves correctly. Leaving it separate would keep a second copy of the rules that the others are supposed to follow. Its visible behaviour has to come out identical: a string failure logs String.valueOf of the body, an array is turned into a string first, and an object failure logs the object or the fallback text. All of them close the dialog before the toast. I keep that order by routing them through one small private method.

The null check on the dialog stays. The dialog is only created in onStart, so a failure callback that somehow ran without it would otherwise throw while trying to report a failure. The success bodies have no such check today and I leave that as it is, because a successful reply without a started request is not a case this change is about. Another option is to dismiss in the library's onFinish callback, but that alone would cover only the stuck dialog and not the missing message, and it would put the dismissal at a different moment from the one the success paths use.

I reuse the existing toast text for updates too. It says the entry could not be saved, which holds for an update as much as for an add, and a second wording would only be one more string to keep in step. Nothing about the requests themselves changes: the endpoints, the parameter names and the GET calls are as they were, so the scripts on the server receive what they receive today. DatabaseHelper has a constructor that takes this activity type, and that is unaffected, as the helper field stays put.

One comment goes stale. The description of the Pigs add says that only the JSON object success and failure are overridden, and that other shapes fall to the library's own behaviour. That is the very defect being removed, so it has to say that failures are handled as on the Rabbits path. The remarks on dialog ownership and on blocking the user move with the code they describe.

Tests should pin the outcome for each of the six requests rather than the class behind it. For every one, an array reply, a plain string failure and an object failure with a null body should each close the dialog, show the failure toast and leave the local database untouched. An object reply should still write exactly one insert or update, show the matching success message and start IncomeandExpensesActivity. The array case on the Pigs and Goats adds is the most telling, because that is where the dialog currently never goes away.

@@ -64,6 +64,71 @@
      * the request.
      */
     DatabaseHelper helper = new DatabaseHelper(this);
+
+    /**
+     * Response handling shared by every add and update request. It shows the wait dialog when the
+     * request starts, and on a JSON array reply or any failure it closes the dialog and tells the
+     * user that the entry was not saved.
+     */
+    private abstract class SaveResponseHandler extends JsonHttpResponseHandler {
+        private final String url;
+        private final RequestParams params;
+        // Each handler owns its dialog. It is created in onStart, which is why requestFailed checks
+        // it for null before dismissing.
+        ProgressDialog dialog;
+
+        SaveResponseHandler(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        @Override
+        public void onStart() {
+            // Logs the endpoint followed by the encoded parameters, including the user id and every
+            // form value.
+            Log.e("params", url + String.valueOf(params));
+            dialog = new ProgressDialog(IncomeAndExpensesManager.this);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Please Wait..");
+            // Because the dialog is not cancelable, the user is blocked until one of the callbacks
+            // dismisses it.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        // The only reply that counts as saved. Each request dismisses the dialog and stores the
+        // entry locally here.
+        @Override
+        public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            requestFailed(String.valueOf(response));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+            requestFailed(String.valueOf(responseString));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+            requestFailed(String.valueOf(response));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+            requestFailed(response != null ? String.valueOf(response) : "Something got very very wrong");
+        }
+
+        private void requestFailed(String detail) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Log.e("info", detail);
+            Toast.makeText(IncomeAndExpensesManager.this, "Income/Expenses could not be saved, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,24 +249,7 @@
             params.put("amount", amount);
             params.put("date_type", date);
             // The data is sent as a GET, so every field goes into the query string.
-            client.get(Utility.API, params ,new JsonHttpResponseHandler() {
-
-                // Each handler owns its dialog. It is created in onStart, which is why the failure
-                // callbacks check it for null before dismissing.
-                ProgressDialog dialog;
-                @Override
-                public void onStart() {
-                    // Logs the endpoint followed by the encoded parameters, including the user id
-                    // and every form value.
-                    Log.e("params",Utility.API+String.valueOf(params));
-                    dialog =new ProgressDialog(IncomeAndExpensesManager.this);
-                    dialog.setIndeterminate(true);
-                    dialog.setMessage("Please Wait..");
-                    // Because the dialog is not cancelable, the user is blocked until one of the
-                    // callbacks below dismisses it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+            client.get(Utility.API, params, new SaveResponseHandler(Utility.API, params) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -213,39 +261,6 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    onFailure(statusCode, headers, String.valueOf(response), null);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Log.e("info", String.valueOf(responseString));
-                    Toast.makeText(IncomeAndExpensesManager.this, "Income/Expenses could not be saved, please try again", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
-                    onFailure(statusCode, headers, String.valueOf(response), error);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (response != null) {
-                        Log.e("info",new String(String.valueOf(response)));
-                    } else {
-                        Log.e("info","Something got very very wrong");
-                    }
-                    Toast.makeText(IncomeAndExpensesManager.this, "Income/Expenses could not be saved, please try again", Toast.LENGTH_SHORT).show();
-                }
             });
 
         }
@@ -253,9 +268,8 @@
 
     /**
      * The add path for the Pigs selection. Validation and the model are the same as the Rabbits
-     * path, but the request goes to a pig-specific script without a "request_for" key. Only JSON
-     * object success and JSON object failure are overridden here, so other response shapes fall to
-     * the library handler's own behaviour.
+     * path, but the request goes to a pig-specific script without a "request_for" key. Failed
+     * saves are reported in the same way as on the Rabbits path.
      */
     public void addIncomeAndExpensespig()
     {
@@ -288,18 +302,8 @@
             params.put("date_type", date);
             // The trailing "?" is part of the base URL passed in, and the library appends the
             // encoded parameters after it.
-            client.get("http://ledger.example/add_income_expence_pig.php?", params, new JsonHttpResponseHandler() {
-
-                ProgressDialog dialog;
-                @Override
-                public void onStart() {
-                    Log.e("params", "http://ledger.example/add_income_expence_pig.php?" + String.valueOf(params));
-                    dialog = new ProgressDialog(IncomeAndExpensesManager.this);
-                    dialog.setIndeterminate(true);
-                    dialog.setMessage("Please Wait..");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+            client.get("http://ledger.example/add_income_expence_pig.php?", params,
+                    new SaveResponseHandler("http://ledger.example/add_income_expence_pig.php?", params) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -313,19 +317,6 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (response != null) {
-                        Log.e("info", new String(String.valueOf(response)));
-                    } else {
-                        Log.e("info", "Something got very very wrong");
-                    }
-                }
             });
 
         }
@@ -364,18 +355,8 @@
             params.put("cat_type", type);
             params.put("amount", amount);
             params.put("date_type", date);
-            client.get("http://ledger.example/add_income_expence_goat.php?", params, new JsonHttpResponseHandler() {
-
-                ProgressDialog dialog;
-                @Override
-                public void onStart() {
-                    Log.e("params", "http://ledger.example/add_income_expence_goat.php?" + String.valueOf(params));
-                    dialog = new ProgressDialog(IncomeAndExpensesManager.this);
-                    dialog.setIndeterminate(true);
-                    dialog.setMessage("Please Wait..");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+            client.get("http://ledger.example/add_income_expence_goat.php?", params,
+                    new SaveResponseHandler("http://ledger.example/add_income_expence_goat.php?", params) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -388,19 +369,6 @@
                     i = new Intent(IncomeAndExpensesManager.this, IncomeandExpensesActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (response != null) {
-                        Log.e("info", new String(String.valueOf(response)));
-                    } else {
-                        Log.e("info", "Something got very very wrong");
-                    }
                 }
             });
 
@@ -459,18 +427,7 @@
                 params.put("cat_type", type);
                 params.put("amount", amount);
                 params.put("date_type", date);
-                client.get(Utility.API, params ,new JsonHttpResponseHandler() {
-
-                    ProgressDialog dialog;
-                    @Override
-                    public void onStart() {
-                        Log.e("params",Utility.API+String.valueOf(params));
-                        dialog =new ProgressDialog(IncomeAndExpensesManager.this);
-                        dialog.setIndeterminate(true);
-                        dialog.setMessage("Please Wait..");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
+                client.get(Utility.API, params, new SaveResponseHandler(Utility.API, params) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -483,19 +440,6 @@
                         i = new Intent(IncomeAndExpensesManager.this, IncomeandExpensesActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        if (response != null) {
-                            Log.e("info",new String(String.valueOf(response)));
-                        } else {
-                            Log.e("info","Something got very very wrong");
-                        }
                     }
                 });
             }
@@ -512,18 +456,8 @@
                 params.put("cat_type", type);
                 params.put("amount", amount);
                 params.put("date_type", date);
-                client.get("http://ledger.example/edit_income_expence_pig.php?", params, new JsonHttpResponseHandler() {
-
-                    ProgressDialog dialog;
-                    @Override
-                    public void onStart() {
-                        Log.e("params", "http://ledger.example/edit_income_expence_pig.php?" + String.valueOf(params));
-                        dialog = new ProgressDialog(IncomeAndExpensesManager.this);
-                        dialog.setIndeterminate(true);
-                        dialog.setMessage("Please Wait..");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
+                client.get("http://ledger.example/edit_income_expence_pig.php?", params,
+                        new SaveResponseHandler("http://ledger.example/edit_income_expence_pig.php?", params) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -536,19 +470,6 @@
                         i = new Intent(IncomeAndExpensesManager.this, IncomeandExpensesActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        if (response != null) {
-                            Log.e("info", new String(String.valueOf(response)));
-                        } else {
-                            Log.e("info", "Something got very very wrong");
-                        }
                     }
                 });
 
@@ -565,18 +486,8 @@
                 params.put("cat_type", type);
                 params.put("amount", amount);
                 params.put("date_type", date);
-                client.get("http://ledger.example/edit_income_expence_goat.php?", params, new JsonHttpResponseHandler() {
-
-                    ProgressDialog dialog;
-                    @Override
-                    public void onStart() {
-                        Log.e("params", "http://ledger.example/edit_income_expence_goat.php?" + String.valueOf(params));
-                        dialog = new ProgressDialog(IncomeAndExpensesManager.this);
-                        dialog.setIndeterminate(true);
-                        dialog.setMessage("Please Wait..");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
+                client.get("http://ledger.example/edit_income_expence_goat.php?", params,
+                        new SaveResponseHandler("http://ledger.example/edit_income_expence_goat.php?", params) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -590,19 +501,6 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        if (response != null) {
-                            Log.e("info", new String(String.valueOf(response)));
-                        } else {
-                            Log.e("info", "Something got very very wrong");
-                        }
-                    }
                 });
 
             }
